The vehicle tests check what a screen displays by gluing several field texts together with " " and comparing the result to one expected string. The same concatenation is written out by hand in the vehicle page check, the violation row check, the paging loop and the saved-vehicle list. These chains are long, split across lines and easy to get wrong: a missing or doubled separator would silently change what is compared. The joining should be written once and each assertion should simply name the fields it covers. What every assertion checks must stay exactly as strict as it is now.

Several assertions in this test class build one string out of several displayed fields, so that a single assertEquals covers them all. The vehicle page check chains five calls, text(show, R.id.hphm) through text(show, R.id.yxqz), with a " " between each, and the chain spills onto a second line. The violation row check does the same for xuhao, cjjg and clbj on the row view. The paging loop joins pageStatus with the first row's xuhao and wfsj. The saved list joins name and value for the near row and again for the far row. Each of these repeats one pattern by hand, and the long one is hard to read and easy to break when a field is added.

The fix is a small helper that takes a container and a list of view ids and returns their texts in that order, separated by single spaces. The call sites then just name the ids, for example joined(show, R.id.hphm, R.id.hpzl, R.id.csys, R.id.zt, R.id.yxqz). The containers come in two kinds. The show activity is an Activity, while row, first, near and far are Views, and the file already calls TestSupport.text with both kinds. So I write two overloads, one for Activity and one for View, and each calls the matching text. They cannot be ambiguous, because Activity and View are unrelated types.

I considered making the Activity overload find the window's decor view and pass it to the View overload. That would mean assuming that text on a root view behaves exactly like text on the activity. That is probably true, but the file never relies on it, and the gain is a handful of lines. Two short parallel loops keep each call site reading values exactly as it does today.

The separator logic has to match plain concatenation in every case, including empty fields. If I decided whether to add a space by checking whether the builder is still empty, an empty first text would drop the space before the second field. The result would no longer equal what "a" + " " + "b" style concatenation gives. So the helper adds a space before every element except index 0, whatever the texts hold. For the page check, a first row showing xuhao "4" and wfsj "2026-05-21 12:30" under status "2/3" gives "2/3 4 2026-05-21 12:30", both under the current concatenation and under text(show, R.id.pageStatus) + " " + joined(first, R.id.xuhao, R.id.wfsj). For the five fields with an empty csys, the old chain gives "冀A12345 小型汽车  正常 …" with two spaces. The index-based helper gives the same, so a blank field still fails the test as before.

In the paging loop, pageStatus lives on the activity and the other two fields on the row. So that line keeps one explicit text call plus a joined call on the row, rather than mixing containers in one helper. The comment above the loop, which says the expected string is the page status and then the first row's xuhao and wfsj, stays true.

Beyond the helpers, four places change: the five-field assertion, whose comment about joining five fields still holds; the row's three-field assertion; the paging predicate; and the near and far name/value assertions in the saved list test. The expected strings, the colour checks, the prefs checks and the request log check stay untouched. SrhJszActivityTest uses only the static open and next, and both keep their signatures. The new helpers are private, so nothing outside changes.

What pins this down is that every assertion compares against the same literal expected strings as before. If the helper dropped or doubled a separator, these assertions would fail at once. The tests therefore check the helper without any separate case. Each assertion still checks exactly the fields it did, in the same order.

@@ -104,8 +104,7 @@
 		fill(form, "冀", "A", "12345", "小型汽车", "653721");
 		final SrhJdcShowActivity show = submit(form);
 		// Five fields are joined with spaces so one assertion covers them all.
-		assertEquals("冀A12345 小型汽车 白 正常 " + day(500), text(show, R.id.hphm) + " " + text(show, R.id.hpzl) + " "
-				+ text(show, R.id.csys) + " " + text(show, R.id.zt) + " " + text(show, R.id.yxqz));
+		assertEquals("冀A12345 小型汽车 白 正常 " + day(500), joined(show, R.id.hphm, R.id.hpzl, R.id.csys, R.id.zt, R.id.yxqz));
 		assertTrue(((TextView) show.findViewById(R.id.yxqz)).getCurrentTextColor() != Color.RED);
 		final LinearLayout rows = (LinearLayout) show.findViewById(R.id.label_jdcwf_wf);
 		// The first child of label_jdcwf_wf is the summary line; the rest are violation rows.
@@ -118,7 +117,7 @@
 		assertEquals(View.GONE, row.findViewById(R.id.tab_cjjg).getVisibility());
 		row.findViewById(R.id.jdcwfcxbox).performClick();
 		assertEquals(View.VISIBLE, row.findViewById(R.id.tab_cjjg).getVisibility());
-		assertEquals("1 石家庄市公安局交通管理局 未处理", text(row, R.id.xuhao) + " " + text(row, R.id.cjjg) + " " + text(row, R.id.clbj));
+		assertEquals("1 石家庄市公安局交通管理局 未处理", joined(row, R.id.xuhao, R.id.cjjg, R.id.clbj));
 
 		int[] buttons = {R.id.nextPage, R.id.finalPage, R.id.lastPage, R.id.firstPage};
 		// Each expected string is the page status, then the first row's xuhao and wfsj. nextPage
@@ -131,7 +130,7 @@
 			TestSupport.idleUntil(new Callable<Boolean>() {
 				public Boolean call() {
 					View first = rows.getChildAt(1);
-					return (text(show, R.id.pageStatus) + " " + text(first, R.id.xuhao) + " " + text(first, R.id.wfsj)).equals(want);
+					return (text(show, R.id.pageStatus) + " " + joined(first, R.id.xuhao, R.id.wfsj)).equals(want);
 				}
 			});
 		}
@@ -173,10 +172,10 @@
 		assertEquals(2, rows.getChildCount());
 		View near = rows.getChildAt(0);
 		View far = rows.getChildAt(1);
-		assertEquals("冀B6K890 " + day(45), text(near, R.id.name) + " " + text(near, R.id.value));
+		assertEquals("冀B6K890 " + day(45), joined(near, R.id.name, R.id.value));
 		// 0xFFFF0000 is opaque red, the same value as Color.RED.
 		assertEquals(0xFFFF0000, ((TextView) near.findViewById(R.id.value)).getCurrentTextColor());
-		assertEquals("冀A12345 " + day(500), text(far, R.id.name) + " " + text(far, R.id.value));
+		assertEquals("冀A12345 " + day(500), joined(far, R.id.name, R.id.value));
 		assertTrue(((TextView) far.findViewById(R.id.value)).getCurrentTextColor() != 0xFFFF0000);
 
 		// Requests logged before the tap are skipped by index, so only the requery's own requests
@@ -233,6 +232,34 @@
 		return got[0];
 	}
 
+	/**
+	 * The texts of the views IDS on SCREEN, in the given order and separated by single spaces, so
+	 * that one assertion covers several fields. An empty text still gets its separators, as with
+	 * plain concatenation.
+	 */
+	private static String joined(Activity screen, int... ids) {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0) {
+				b.append(' ');
+			}
+			b.append(text(screen, ids[i]));
+		}
+		return b.toString();
+	}
+
+	/** As joined above, for the views IDS inside VIEW, such as one row of a list. */
+	private static String joined(View view, int... ids) {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0) {
+				b.append(' ');
+			}
+			b.append(text(view, ids[i]));
+		}
+		return b.toString();
+	}
+
 	private static void fill(SrhJdcActivity form, String province, String city, String number, String hpzl, String sbdm) {
 		select((Spinner) form.findViewById(R.id.province), province);
 		select((Spinner) form.findViewById(R.id.city), city);
